In the game's main menu, most of the values shown in the list can go stale. Assigning `frameLock` redraws its row at once, but assigning `completed`, `stateStr`, `rotate`, `sound`, `blink` or `preview` only stores the value. The open menu keeps showing the old text, progress or icon until someone also calls `updateItem` with the right position, which differs between tablets and phones. Assigning any of these values should bring its own row up to date on both layouts, from any thread. Existing explicit `updateItem` calls must keep working with the same positions.

The menu list is drawn from properties of the fragment. `updateItem` takes a row position, fetches the view for that position from the adapter and fills it from `completed`, `stateStr`, `rotate`, the toggle flags and the palette values. The properties are public and mutable, so the rest of the game changes them while the menu exists, and the row is only as current as the last call that redrew it.

Today only `frameLock` has a setter that takes care of this. It stores the value and calls `updateItem(5)` on tablets or `updateItem(4)` on phones. The other six are plain properties. The comment on `stateStr` says that assigning it does not refresh the view, and the comment on `frameLock` says that the other flags need an explicit `updateItem` call. The inconsistency is therefore known, but it is left to each caller to remember.

Take a phone with the menu already drawn and `sound` true. The sound row sits at position 2, and its label contains the string for `R.string.on`. If a caller now assigns false to `sound`, the present code changes the property and nothing else, so the label still reads as on. With a setter that redraws the row, `updateItem(2)` runs straight away and the placeholder is replaced by the string for `R.string.off`.

I could leave the properties alone and make sure that every caller follows an assignment with `updateItem`. That spreads the row numbers over other classes and keeps the mistake easy to repeat. `frameLock` already shows the better pattern in this class, because the property knows which row displays it. I follow that pattern for the other six and keep the property names and types, so every assignment still compiles.

The awkward part is the position. Tablets have a preview-type row at position 4 that phones lack, so phone positions 4 to 8 correspond to tablet positions 5 to 9. The `frameLock` setter spells this shift out by hand, and `updateItem` expresses it again through two complete `when` blocks. If six more setters each dealt with the layouts in their own way, there would be even more places that could disagree.

So I settle on one numbering for drawing, which is the tablet one, because it contains every row. `redrawRow` takes a row number and turns it into a list position, and `rowAt` turns a position back into a row number. On tablets both leave the number alone. On phones, numbers below 4 stay as they are, `redrawRow` subtracts one from anything above 4, and `rowAt` adds one to positions from 4 upwards.

With that conversion, `updateItem` needs only one `when`, which selects on `rowAt(what)`. The phone cases do the same work as their tablet counterparts one position later, as the comment above them already says. Sharing the cases means that a setter and the drawing code cannot hold different ideas of where a row is. I do not touch the contents of the remaining cases, so each row shows what it shows now.

`preview` needs a special case. Its row is number 4 and exists only on tablets, whereas position 4 on a phone is the frame row. Going from false to true on a tablet redraws position 4, and the label changes to the on string without a further call. On a phone `redrawRow` returns early, because redrawing position 4 there would refresh the frame row, which has nothing to do with `preview`.

`frameLock` is a good check of the conversion. On a phone its setter passes row 5 to `redrawRow`, which computes position 4, and `updateItem(4)` maps that back to row 5 and writes the frame label. On a tablet the number stays 5 all the way through. These are the same positions that the setter uses today, so nothing visible changes for that flag on the UI thread.

Threads need some care. Until now an assignment to `completed` or `stateStr` touched no view, so a caller could make it from a worker thread without harm. I do not know that any caller does so, but a setter that changes views directly would turn such an assignment into a crash. `redrawRow` therefore goes through `runOnUiThread`, which runs the block immediately on the UI thread and posts it from any other thread. `frameLock` gains the same protection.

Assignments made before the menu is displayed must stay harmless as well, since an activity probably configures the fragment before its view exists. When the fragment is not attached, `activity` is null and `redrawRow` does nothing further. When it is attached but the adapter has not been created, the check at the top of `updateItem` returns. The value is stored in both cases, and the first real draw picks it up. Property initialisers do not go through the setter, so construction triggers no redraw.

The three values on row 0 can change together, in which case the row is filled up to three times in a row. Each pass only sets a guideline percentage, a text and an image state, so I accept the repetition instead of adding a batching mechanism. If `completed` goes from .75f to .5f, the end guideline stays at three quarters today, and it moves to the middle with the new setter. I also redraw when the assigned value is equal to the old one, as `frameLock` does now.

Explicit calls remain valid. `GameMenuListener` calls `menu.updateItem(4)`, and that argument is still a list position: the preview row on tablets and the frame row on phones. At worst, a caller that assigns a value and then calls `updateItem` draws the row twice with the same content. The lookup of the row view moves next to the `when`, and a missing view or a missing context still means that nothing changes. The comments that describe the old behaviour need new wording too.

A test should build the menu in both layouts, let the list lay out, assign each property and read the row without calling `updateItem`. For `sound` and `blink` it should look at positions 2 and 3, for `frameLock` at 5 on tablets and 4 on phones, and for `preview` at 4 on tablets only. It should also call `updateItem` for phone positions 4 to 8 and compare the rows with tablet positions 5 to 9. One assignment before attachment and one from a worker thread complete the set.

@@ -2,8 +2,9 @@
  * A drawer menu fragment that shows a game settings list and passes row taps to a listener. The
  * adapter asks for row redraws through onItemUpdate, and updateItem fills each row from this
  * fragment's fields: progress fraction, state text, toggle flags, and background colour and
- * brightness. Row positions differ between tablets and phones, so both updateItem and the click
- * handler branch on AppData.instance.isTablet. The listener is a lateinit property used directly,
+ * brightness. Assigning completed, stateStr, rotate or a toggle flag redraws its row. Row positions
+ * differ between tablets and phones: rowAt and redrawRow convert them for drawing, and the click
+ * handler branches on AppData.instance.isTablet. The listener is a lateinit property used directly,
  * so it must be assigned before any row is tapped or the palette reports a colour.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.menu.fragment
@@ -46,48 +47,78 @@
      * three quarters of its parent.
      */
     var completed = .75f
-
-    /**
-     * Text for state_tv on row 0; it is read only when row 0 is redrawn, so assigning it does not
-     * refresh the view by itself.
+        set(value) {
+            field = value
+            redrawRow(0)
+        }
+
+    /**
+     * Text for state_tv on row 0; assigning it redraws the row, as for every value shown in the
+     * list.
      */
     var stateStr = "hgfjhgfjhgf"
+        set(value) {
+            field = value
+            redrawRow(0)
+        }
 
     /**
      * When true, row 0's icon gets the selected drawable state; otherwise its state is cleared.
      */
     var rotate = false
+        set(value) {
+            field = value
+            redrawRow(0)
+        }
 
     lateinit var palette: Palette
 
     var sound = true
+        set(value) {
+            field = value
+            redrawRow(2)
+        }
 
     var blink = true
+        set(value) {
+            field = value
+            redrawRow(3)
+        }
 
     var preview = false
-
-    /**
-     * Unlike the other flags, this setter redraws its own row at once: position 5 on tablets, 4 on
-     * phones. The other flags need an explicit updateItem call.
+        set(value) {
+            field = value
+            redrawRow(4)
+        }
+
+    /**
+     * Shown on row 5, which is position 5 on tablets and 4 on phones.
      */
     var frameLock = true
         set(value) {
             field = value
-            if (AppData.instance.isTablet) {
-                updateItem(5)
-                return
-            }
-            updateItem(4)
-        }
-
-    // Tablets show an extra preview-type row at position 4, so every later row is shifted by one.
+            redrawRow(5)
+        }
+
+    // Rows are numbered by their tablet position. Phones have no preview-type row 4, so every later
+    // row sits one position earlier there.
+    private fun rowAt(position: Int) =
+            if (AppData.instance.isTablet || position < 4) position else position + 1
+
+    // Values may be assigned on any thread, so the redraw always runs on the UI thread.
+    private fun redrawRow(row: Int) {
+        val tablet = AppData.instance.isTablet
+        if (!tablet && row == 4) return
+        val position = if (tablet || row < 4) row else row - 1
+        activity?.runOnUiThread { updateItem(position) }
+    }
+
+    // The argument is a list position in the current layout, not a row number.
     fun updateItem(what: Int) {
         // Calls made before onCreateView have no adapter yet and do nothing.
         if (!::adapter.isInitialized) return
 
-        // Returns without change if the adapter has no view for this position or the fragment has
-        // no context.
-        val v = adapter.getItemView(what) ?: return
+        // Returns without change if the fragment has no context.
         val ctx = context ?: return
 
         // These words replace the "_on_off_" placeholder in each toggle label, chosen by the
@@ -95,8 +126,9 @@
         val on = ctx.getString(R.string.on)
         val off = ctx.getString(R.string.off)
 
-        if (AppData.instance.isTablet) {
-            when (what) {
+        // Changes nothing if the adapter has no view for this position.
+        adapter.getItemView(what)?.also { v ->
+            when (rowAt(what)) {
                 0 -> {
                     v.findViewById<Guideline>(R.id.end_guideline)
                             .setGuidelinePercent(completed)
@@ -145,54 +177,6 @@
                     palette.updateColor()
                     // Stores the picked values before notifying the listener, so later redraws of
                     // this row show the same colour.
-                    palette.setOnColor { bg: Int, lightness: Float ->
-                        this@MainMenu.bg = bg
-                        brightness = lightness
-                        listener.onBg(bg, lightness)
-                    }
-                }
-            }
-        } else {
-            // Same rows as the tablet branch without the preview row, so phone positions 4 to 8
-            // match tablet positions 5 to 9.
-            when (what) {
-                0 -> {
-                    v.findViewById<Guideline>(R.id.end_guideline)
-                            .setGuidelinePercent(completed)
-                    v.findViewById<TextView>(R.id.state_tv).text = stateStr
-                    if (rotate) {
-                        v.findViewById<ImageView>(R.id.icon).setImageState(intArrayOf(android.R.attr.state_selected), false)
-                    } else {
-                        v.findViewById<ImageView>(R.id.icon).setImageState(intArrayOf(0), false)
-                    }
-                }
-                1 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_restart)
-                }
-                2 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_sound).replace("_on_off_", if (sound) on else off)
-                }
-                3 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_blink).replace("_on_off_", if (blink) on else off)
-                }
-                4 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_frame).replace("_on_off_", if (frameLock) on else off)
-                }
-                5 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_how_to_play)
-                }
-                6 -> {
-                    v.findViewById<TextView>(R.id.text).alpha = if (AppData.instance.online) 1f else .5f
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_feedback)
-                }
-                7 -> {
-                    v.findViewById<TextView>(R.id.text).text = ctx.getString(R.string.game_menu_exit)
-                }
-                8 -> {
-                    palette = v as Palette
-                    palette.setCurColor(bg)
-                    palette.setBrightness(brightness)
-                    palette.updateColor()
                     palette.setOnColor { bg: Int, lightness: Float ->
                         this@MainMenu.bg = bg
                         brightness = lightness
